When the heart-rate fitness test ends, the screen that follows cannot tell why it ended. A stop caused by fifteen consecutive readings above 85% of the age-based maximum heart rate produces the same end value, 0, as simply reaching the set time. The result page therefore cannot tell the user that the test was cut short for safety, or how far into the test that happened. The parameter object should keep the reason the test stopped and the test time at that moment. Callers should be able to read both after the run.

Today the end of a run is signalled only through isRunEnd. The override returns whatever value is already set once it has left -1. Otherwise it sets 0 when a set time has been reached, or 1 when the program maximum time has been reached. calcfitness sets isRunEnd to 0 directly in two places, after the HAHAHA1 and HAHAHA2 log lines. That happens when getHrMaxTimerSec() reaches 15, meaning fifteen consecutive ticks above hrMax * 0.85. A caller reading 0 cannot tell a safety stop from a normal timed finish. The value is the same, and nothing else in the class records which path set it.

I want to record two facts at the point where the end is decided: a reason code, and mShowRunTime at that moment. I could have introduced new isRunEnd values for the heart-rate stop instead. But isRunEnd is inherited and its 0/1/-1 meaning is probably read by the activity and other running params. A new value there could silently change how the run is torn down. A separate, read-only piece of state leaves isRunEnd exactly as it is and is purely additive.

The reasons are plain int constants in the class: none, set time, program maximum time, and high heart rate. This matches how the file already deals in int statuses such as HRC_RUN_STATUS. A single private helper records a reason only while the stored reason is still "none", and takes mShowRunTime with it. This first-wins rule matters for two reasons. isRunEnd() is called repeatedly, and after the high heart-rate stop it returns early on every later call. Also, calcfitness might still run a tick after the stop before the screen reacts, and a later stop condition must not overwrite the first.

In isRunEnd the helper is called right after each ternary yields its end value: set time for 0, program maximum for 1. The existing order already makes set time win over program maximum on the same call, and the recorded reason follows that order. The early return at the top does not record anything. The only other assignments that reach it from this class are the two heart-rate stops, which record their own reason before setting isRunEnd. So the comment saying a 0 from calcfitness ends the run without a time check stays true.

Take an example with age 40, so hrMax is 180 and the threshold is 153. The check in stage 2 only starts after 270 s. If every reading from 271 s on is 160, the fifteenth consecutive call to getHrMaxTimerSec() comes at mShowRunTime 285,000. Today isRunEnd becomes 0 and nothing else is known. With the change, isRunEnd is still 0, the reason reads high heart rate and the stop time reads 285,000. In a second example, with runMaxTime 1,800,000 and no heart-rate problem, isRunEnd() returns 0 once alreadyRunTime reaches 1,800,000. The reason then reads set time, and the stop time is mShowRunTime on that call.

The stored time takes mShowRunTime through a cast to long. The field is compared to long arithmetic throughout calcfitness, so it is probably already long, and the cast costs nothing either way. A fresh FitnessTestHrcsRunningParam is built for each test in the activity, so no reset is needed. Both values start at "none" and 0 and stay there while the test runs.

Nothing a caller sees today changes. actionByEcg, countScore, the statuses and isRunEnd's return values are untouched. The new getters are only read if a screen chooses to. The E1000/E1200 path never reaches calcfitness, so on those machines only the two time-based reasons can be recorded, which matches how their runs can end in this class. The cadence end status FITNESS_WITHOUT_RANGE_END does not set isRunEnd here. Whatever ends the run for it probably lives in the activity, so I leave it out rather than guess.

A test should drive calcfitness with a steady high heart rate past 270 s. It should check that the reason is high heart rate with a stop time of 285,000, and that further isRunEnd() calls after runMaxTime do not change it. A second test should let the set time elapse and expect the set-time reason. A third should set both the set time and the program maximum to the same value and expect the set-time reason, since set time wins on the same call. Checking that the reason stays "none" before any end is reached covers the running state.

@@ -37,7 +37,39 @@
      * age-based value from FormulaUtil; a lower reading resets it.
      */
     public int ecgReachTime = 0;
+
+    /**
+     * Why the test stopped. Only the first reason is kept; while the test is still running the
+     * value is STOP_REASON_NONE. isRunEnd keeps its own 0/1/-1 meaning.
+     */
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_SET_TIME = 1;
+    public static final int STOP_REASON_PROGRAM_MAX_TIME = 2;
+    public static final int STOP_REASON_HIGH_HR = 3;
+    private int stopReason = STOP_REASON_NONE;
+    /**
+     * mShowRunTime in ms when the stop reason was recorded; 0 while the test is running.
+     */
+    private long stopShowRunTime = 0;
     private Context mContext;
+
+    public int getStopReason() {
+        return stopReason;
+    }
+
+    public long getStopShowRunTime() {
+        return stopShowRunTime;
+    }
+
+    /**
+     * Records the reason and the current test time once; later calls keep the first reason.
+     */
+    private void recordStop(int reason) {
+        if (stopReason == STOP_REASON_NONE) {
+            stopReason = reason;
+            stopShowRunTime = (long) mShowRunTime;
+        }
+    }
 
     @Override
     public int isRunEnd() {
@@ -49,6 +81,9 @@
         if (isSetTime) {
             //定时完成后结束
             isRunEnd = (alreadyRunTime >= runMaxTime) ? 0 : -1;
+            if (isRunEnd == 0) {
+                recordStop(STOP_REASON_SET_TIME);
+            }
         }
 
         // Reaching the set time (0) wins over reaching the program maximum (1) when both hold on
@@ -59,6 +94,9 @@
 
         if (isOpenProgramMaxTime) {
             isRunEnd = (alreadyRunTime >= programMaxTime) ? 1 : -1;
+            if (isRunEnd == 1) {
+                recordStop(STOP_REASON_PROGRAM_MAX_TIME);
+            }
         }
         return isRunEnd;
     }
@@ -551,6 +589,7 @@
                     // equality, so this block runs once.
                     if (getHrMaxTimerSec() == 15) {
                         Log.d(TAG, "========================HAHAHA1");
+                        recordStop(STOP_REASON_HIGH_HR);
                         isRunEnd = 0;
                         // Five samples means stage 2 has at least two samples, so its average and
                         // load are recorded for countScore.
@@ -594,6 +633,7 @@
             // the sampling below, so a stop on this tick counts only samples already taken.
             if (MachineManager.getInstance().ecgValue > hrMax * 0.85) {
                 if (getHrMaxTimerSec() == 15) {
+                    recordStop(STOP_REASON_HIGH_HR);
                     isRunEnd = 0;
                     Log.d(TAG, "========================HAHAHA2");
                     if (isRunEnd == 0) {
